The offerwall only ever pays out whole credits, and whatever is left over is thrown away. A user who earns 0.7 gets nothing, and one who earns 2.9 gets 2, however often that happens. Fractions, counted to the nearest thousandth of a credit, should add up across payouts and be paid as soon as they make a whole credit, even if the app was restarted in between. Listeners must still receive whole numbers only. Zero and negative amounts must still report nothing, and a payout that arrives with no listener must not use up fractions already saved.

The credit callback receives two Doubles, credited and total, and turns the first into an Int with toInt. That truncates toward zero, and the listener is called only when the result is above zero. Whatever sits after the decimal point appears in the debug log at most and is then forgotten. The comment above the conversion says as much: 2.9 is reported as 2, and 0.7 is not reported at all.

For a single payout this is a rounding choice, but over many payouts it becomes a steady loss for the user. Two callbacks of 0.7 are worth 1.4 credits and currently produce no event, because each is judged alone. With a saved remainder, the first 0.7 leaves 700 thousandths behind and reports nothing. The second brings the sum to 1400, reports 1 and leaves 400. Likewise 2.9 followed by 0.1 yields only 2 today; it should yield 2 and then 1.

The simplest alternative is to round to the nearest whole number instead of truncating. That would pay 1 for 0.7, but it would also pay 1 for every 0.5 and still nothing for a run of 0.4s, so it only moves the error around. Passing the Double on to the listener is no option either: onAdEvent is handed an Int here, and other code probably implements that listener. Keeping the remainder inside this class leaves the event's shape alone and changes only when a whole credit is reached.

The remainder could live in a plain property, but then it would vanish whenever the process ends, and small payouts may be days apart. BaseAdActivity also constructs the provider itself, so a recreated activity probably brings a fresh instance with an empty property. SharedPreferences solves both: instances in the same process read the same stored value, and it survives a restart. I open the store in attach, straight after the base call, because an activity is in hand there. The header comment says attach registers the callbacks after handing over the ids, so the store is in place before the first credit can arrive.

Adding the fractions up as Doubles would bring back a smaller version of the same fault. The fractional part of 2.9 is held as slightly less than 0.9, and adding 0.1 lands just below 1, so toInt would give 0 and the credit would look stuck. I therefore count in integer thousandths, rounding each fraction once as it comes in. 2.9 gives 900, 0.1 gives 100, and the sum is exactly 1000. An Int also fits the preference store directly, with no need to squeeze a Double into a Float.

Rounding to thousandths has a cost at the edges that I accept. A payout of 0.0004 contributes nothing, and 2.9996 has a fraction that rounds to a full 1000 steps, so it reports 3 at once and leaves the saved amount where it was. Offerwall amounts are unlikely to carry more than three decimals, and an error of at most half a thousandth per payout is far smaller than the loss of up to nearly a whole credit we have now.

Odd inputs should behave as they do today. A credited value of -1.5 becomes -1 and is not reported, and it must not eat into what the user has saved. NaN converts to 0, and a value too large for an Int saturates at the maximum. All of these go through a single early return that uses plain toInt and leaves the store alone. The upper bound also makes the final addition safe: an amount below Int.MAX_VALUE has a whole part of at most one less than that, and the carried fractions can add no more than one.

The listener can be null when a credit arrives, and today the safe call then silently drops the amount. If the remainder were worked out first, fractions that had just become a whole credit would be cleared from the store and then delivered to nobody. So the whole calculation happens only once a listener is known to exist. The incoming amount is still lost without one, as it is now, but the earlier savings stay untouched.

Reading the stored value, adding to it and writing it back has to happen as one step, and I do not know which thread the callback runs on, so the helper is synchronized on the provider. The preference write uses apply, which updates the in-memory value at once and does not hold up the callback. One assumption still has to be checked against the SDK: that credited is the amount for this callback alone and total is the running figure. The parameter names suggest it, and the existing code already treats credited that way.

A test should feed the callback sequences rather than single values: 0.7 twice gives one event of 1, 2.9 then 0.1 gives 2 and then 1, and ten payouts of 0.1 give exactly one event. It should also check that -1.5 and 0.0 report nothing and leave the saved amount unchanged, that a second provider on the same store picks up the first one's remainder, and that a payout without a listener does not alter it. The two constructor arguments stay as they are, so BaseAdActivity needs no change. The header comment has to mention the saved fractions.

@@ -2,12 +2,15 @@
  * Connects the offerwall SDK to the app's ad adapter. attach passes the app id, the secret key and
  * a user id made from the device id plus ApiKeys.shortCode, then registers SDK callbacks; only the
  * callback taking two Doubles does more than log, forwarding positive whole credits to the
- * adapter's listener. onResume and show each hand the current activity to the SDK, and onStart
- * makes its SDK call only when a listener is set.
+ * adapter's listener. Fractions of a credit are saved on the device and added to later amounts,
+ * so they are reported once they make up a whole credit. onResume and show each hand the current
+ * activity to the SDK, and onStart makes its SDK call only when a listener is set.
  */
 package com.lorrotro.fillapps.adnetworks
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.lorrotro.fillapps.ads.AdNetwork
 import com.lorrotro.fillapps.ads.base.AdAdapter
@@ -16,12 +19,18 @@
 import com.lorrotro.fillapps.config.AppUtils
 import com.offertoro.sdk.c2FIMWbUU6_2
 import com.offertoro.sdk.sdk.epSFsje6BR_2
+import kotlin.math.roundToInt
 
 class OfferwallProvider(private val secretKey: String, private val appId: String) : AdAdapter(
     AdNetwork.OFFERTORO.toString()
 ), AdDisplay {
+    // Holds the fraction of a credit that has not been reported yet. It is kept in preferences so
+    // that it outlives both this instance and the process.
+    private lateinit var creditStore: SharedPreferences
+
     override fun attach(activity: Activity) {
         super.attach(activity)
+        creditStore = activity.getSharedPreferences(CREDIT_STORE, Context.MODE_PRIVATE)
         val holder: c2FIMWbUU6_2 = c2FIMWbUU6_2.epSFsje6BR()
         // activityRef?.get() can yield null here, and that null is what gets passed to
         // getDeviceId.
@@ -46,11 +55,14 @@
             // Every log line here is written only when debugEnabled is set.
             override fun epSFsje6BR(credited: Double, total: Double) {
                 if (debugEnabled) Log.d("OffertoroDebug", "onOTOfferWallCredited: $credited $total")
-                // toInt truncates toward zero: credited 2.9 gives 2, which is reported, while 0.7
-                // gives 0 and -1.5 gives -1, neither reported; total appears only in the log.
-                val valued = credited.toInt()
-                if (valued > 0) {
-                    listener?.onAdEvent(valued, managerKey)
+                // The saved fraction is touched only when there is a listener to deliver to;
+                // otherwise a credit completed from earlier fractions would be lost. total appears
+                // only in the log.
+                listener?.let { target ->
+                    val valued = takeWholeCredits(credited)
+                    if (valued > 0) {
+                        target.onAdEvent(valued, managerKey)
+                    }
                 }
             }
 
@@ -86,4 +98,29 @@
             epSFsje6BR_2.epSFsje6BR().ueFUx9T7n0()
         }
     }
+
+    /**
+     * Returns the whole credits to report for [credited], including any credit completed by the
+     * fractions of earlier amounts. What stays below one credit is saved for the next call.
+     */
+    @Synchronized
+    private fun takeWholeCredits(credited: Double): Int {
+        // Zero, negative, NaN and too large amounts are only truncated and leave the saved
+        // fraction alone.
+        if (!(credited > 0.0 && credited < Int.MAX_VALUE)) return credited.toInt()
+
+        // Whole steps keep the sum exact: as Doubles, the fraction of 2.9 plus 0.1 stays below 1.
+        val fraction = (credited % 1.0 * FRACTION_STEPS).roundToInt()
+        val saved = creditStore.getInt(KEY_FRACTION, 0) + fraction
+        creditStore.edit().putInt(KEY_FRACTION, saved % FRACTION_STEPS).apply()
+        return credited.toInt() + saved / FRACTION_STEPS
+    }
+
+    private companion object {
+        const val CREDIT_STORE = "offerwall_credits"
+        const val KEY_FRACTION = "credit_fraction"
+
+        // Fractions are counted in thousandths of a credit.
+        const val FRACTION_STEPS = 1000
+    }
 }
